The "no permission" notice on a denied PermissionPanel is often not in the middle. It sits off-centre sideways and drifts up or down when the panel uses a larger or smaller font than usual. On a panel narrower than the text, such as one around a single cost field, the start of the notice can be cut off, which makes it hard to read.

The notice should be centred for whatever font it is really drawn in, and a panel that is too narrow should show its beginning. Its wording, colour and font stay as they are, and it need only be prepared when it is shown.

The placement of the notice depends on two things that have no firm link to each other. The string goes out through g.drawString, so it appears in whatever font the graphics context holds at that moment. The position, however, comes from NO_PERMISSION_LABEL.getPreferredSize(), and a JLabel measures itself in its own font. That label is a static object made only for its text and size, so nothing ties its font to that of the panel being painted.

In Swing the context handed to a component carries that component's font, so the drawn text follows the panel while the measurement follows the label defaults. Those differ even without customisation: the default Metal theme gives labels a bold font and panels a plain one. Bold text is usually wider, so the computed x lies too far left. Anyone who calls setFont on a panel widens the gap further, because the shared label knows nothing about it.

The vertical formula has a second weakness. It computes (height + label height) / 2 and then subtracts a fixed 4 to lift the baseline. That constant stands in for the descent of the font, and it is only right when the descent really is about four pixels and the label height matches the drawn font. It cannot follow a bigger or smaller font.

Take example figures for width. Say the panel is 200 wide, the label prefers 100, and the string as drawn is 88. Today x is (200 - 100) / 2 = 50, which leaves 50 pixels on the left and 62 on the right. Measured in the drawing font, x becomes (200 - 88) / 2 = 56, with 56 on both sides. For height, take a panel 40 high whose font has ascent 24 and descent 8, and suppose the label even agrees and prefers 32. Today the baseline is (40 + 32) / 2 - 4 = 32, so the descent ends exactly at the bottom edge with 8 pixels free above. The new baseline is (40 + 24 - 8) / 2 = 28, which leaves 4 pixels above and 4 below.

For an ordinary small font the vertical result hardly moves, which is reassuring. With a panel 25 high, a label height of 16, ascent 12 and descent 4, the present formula gives 20 - 4 = 16 and the new one gives 33 / 2 = 16. The constant was evidently tuned for about that size, so I expect typical screens to show mainly the sideways correction.

Narrow panels need a decision of their own. Callers wrap single cost fields in this panel, and those are probably not always as wide as the sentence. If the panel is 80 wide and the label prefers 100, x is -10 today, so the first ten pixels of the text fall outside the panel. Pure centring with the right width would still give (80 - 88) / 2 = -4. I clamp x at 0, so the text starts at the left edge and only its tail is cut. Losing the end of a sentence is easier to live with than losing its first letter. Shortening it with an ellipsis would change the displayed wording, so I leave that alone.

One alternative is to keep the label and call setFont on it before measuring. That would fix the width, but the baseline would still need a descent, and it would mean altering one shared component on every paint just to get numbers that the graphics context already offers. Asking g.getFontMetrics() directly uses the same object that draws, so the measurement and the drawing cannot disagree. Once the metrics come from there, the label has no purpose beyond carrying a string, so I store the string itself in NO_PERMISSION_TEXT.

That simplifies the life cycle as well. The constructor currently checks for the shared label for every panel, permitted or not, and builds it when it is missing, and paint repeats the same null check in case the cache was cleared in between. With the text fetched by one small accessor at paint time, the constructor has no need to touch it. The text is then looked up the first time a denied panel paints rather than when the first panel is built. The static initialiser and clearCache reset the string just as they reset the label, so the next denied paint after clearCache looks it up again. The key PPanel.NoPermission is unchanged.

I centre within the full width and height rather than inside the insets, because the background fill just before the text covers the whole component, border area included. The light grey colour is still set before the text is drawn, and the font is simply the one already in the context.

A test can paint a denied panel into a BufferedImage and find the bounding box of the light grey pixels. With a deliberately large panel font, the left and right margins should agree within a few pixels, allowing for glyph side bearings. Vertically it is safer to compare the baseline with the metrics, since visible glyphs need not fill the ascent and descent. A second case should use a panel narrower than the text and check that the first letter is visible at the left edge, and a third should paint again after clearCache and expect the same notice.

@@ -9,11 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Collection;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,7 +30,7 @@
 {
 
   private static Collection<String> PERMISSIONS;
-  private static JLabel NO_PERMISSION_LABEL;
+  private static String NO_PERMISSION_TEXT;
 
   private boolean permissible = true;
   private boolean childrenRemoved = false;
@@ -42,7 +42,7 @@
   {
     MainUIActionManager.registerCache(PermissionPanel.class, "clearCache");
     PERMISSIONS = null;
-    NO_PERMISSION_LABEL = null;
+    NO_PERMISSION_TEXT = null;
   }
 
   /**
@@ -100,12 +100,6 @@
       this.add(component);
     }
     this.permissible = permissible;
-    // The label exists only for its text and size; after clearCache it is rebuilt by the next
-    // constructor.
-    if (NO_PERMISSION_LABEL == null)
-    {
-      NO_PERMISSION_LABEL = new JLabel(GeneralUtil.getString("PPanel.NoPermission"));
-    }
   }
 
   /**
@@ -133,16 +127,40 @@
       g2d.setColor(this.getBackground());
       g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
       g.setColor(Color.lightGray);
-      // Centres the text using the label's preferred size; the -4 nudges the baseline upward. A
-      // paint after clearCache and before any new panel is built rebuilds the label.
-      if (NO_PERMISSION_LABEL == null)
-      {
-        NO_PERMISSION_LABEL = new JLabel(GeneralUtil.getString("PPanel.NoPermission"));
-      }
-      g.drawString(NO_PERMISSION_LABEL.getText(),
-                   (this.getWidth() - NO_PERMISSION_LABEL.getPreferredSize().width) / 2,
-                   (this.getHeight() + NO_PERMISSION_LABEL.getPreferredSize().height) / 2 - 4);
-    }
+      this.paintNoPermissionText(g);
+    }
+  }
+
+  /**
+   * Paints the "no permission" text in the middle of the panel, measured
+   * in the font that the graphic context draws it with. A panel too narrow
+   * for the text shows the beginning of it.
+   *
+   * @param g the target graphic context
+   */
+  private void paintNoPermissionText(Graphics g)
+  {
+    String text = getNoPermissionText();
+    FontMetrics metrics = g.getFontMetrics();
+    int x = (this.getWidth() - metrics.stringWidth(text)) / 2;
+    // This baseline leaves the same space above the ascent as below the descent.
+    int y = (this.getHeight() + metrics.getAscent() - metrics.getDescent()) / 2;
+    g.drawString(text, Math.max(0, x), y);
+  }
+
+  /**
+   * Returns the "no permission" text, which is looked up on first use
+   * and again after clearCache.
+   *
+   * @return the text to paint in a panel without permission
+   */
+  private static String getNoPermissionText()
+  {
+    if (NO_PERMISSION_TEXT == null)
+    {
+      NO_PERMISSION_TEXT = GeneralUtil.getString("PPanel.NoPermission");
+    }
+    return NO_PERMISSION_TEXT;
   }
 
   /**
@@ -194,14 +212,14 @@
   }
 
   /**
-   * Clears cached permission list and no permission label.
+   * Clears cached permission list and no permission text.
    * Will sets allocated resources to null.
    *
    */
   public static void clearCache()
   {
     PERMISSIONS = null;
-    NO_PERMISSION_LABEL = null;
+    NO_PERMISSION_TEXT = null;
   }
 
 }
